When only a tab's layout, or only its original data serial, is replaced, the change does not survive caching. The tab shows the new value until it is reloaded, then quietly falls back to the older entry or the template, so the user's work is lost.

Whichever of the two was replaced should be stored with the tab and come back after a reload. The other must not be frozen as a copy of the template's content. Replacing both together, initialising a tab, the light form of caching and the existing cache key names must keep working as they do now.

The gap is in how the class decides what cache() writes. A single transient boolean, isOverWriteOriginalData, guards both the layout and the original serial. The two overloads of setSpreadJson that take a layout and a serial set it to true, and initReportTabModel copies its argument into it. The overload that takes only a layout assigns the field and leaves the boolean alone, and its own comment admits that cache() then skips the layout. setInitSpreadModelSerial has the same hole without even a comment to warn about it.

What makes this unpleasant is that nothing fails at the moment of the call. The live instance holds the new string, so getSpreadJson returns it and everything looks right. The field is transient, though, so once the tab is rebuilt from its serialized form the getter finds null, asks the page cache under the _spreadjson suffix, and gets whatever was there before. If the entry is empty it goes to getRptSpreadJson on the template. Either way the replacement is gone.

Take a tab whose key is t1, freshly deserialized, with a template layout L1 and no suffixed entries. A caller passes L2 to the one-argument setSpreadJson and then calls cache(). Under the present lines the boolean is false, so the serialized object goes in under t1 and nothing goes in under t1_spreadjson. On the next reload getSpreadJson reads null for that key and returns L1. With the new lines the setter marks the layout as replaced, cache() puts L2 under t1_spreadjson, and the reload returns L2.

The tempting fix is to set isOverWriteOriginalData to true in the one-argument setter as well. I don't want that, because the boolean speaks for two values. cache() would then also write initSpreadModelSerial whenever it is non-null, and that field is not only filled by callers: getOriginalSpreadModelSerial fills it lazily, from the page cache or from the template. Changing the layout would store a copy of the template's data under _ori_spreadserial, and the tab would stop following the template for data nobody touched.

So the state has to be tracked per part. I replace the one boolean with spreadJsonReplaced and originalSerialReplaced. Each means that a caller supplied this value, as opposed to the value having been read lazily. The lazy getters set neither. That is the distinction cache() needs, and it cannot be recovered from the strings themselves, since a lazily loaded layout and a replaced one are both just non-null.

The second example shows why the split matters. Take t1 again with template layout L1, call getSpreadJson so that L1 is held in the field, then call setInitSpreadModelSerial with S2 and cache(). Today neither suffixed value is written. With the new lines t1_ori_spreadserial receives S2, because only that part is marked, and t1_spreadjson is still not written even though L1 sits in memory. After a reload the original serial is S2 and the layout still comes from the template.

The combined setters keep their meaning by marking both parts. I let the SpreadManager overload delegate to the String one after converting with JsonSerializerUtil.toJson, so the marking stands in one place. In both of them the flags are set without looking at the arguments, as the present lines do, and the null checks in cache() stay, so a null layout or serial passed there still writes nothing by itself.

initReportTabModel needs care, because it currently goes through setInitSpreadModelSerial. If that setter now marks its part, initialising with isOverWriteOriginalData set to false would mark the serial anyway unless the marks are assigned afterwards. ModelDataProvider passes !isFromTemplateModel there, so a template-backed tab arrives with false and must not have its template content stored. I assign the field directly and then give both marks the argument's value, which also clears earlier marks when the argument is false, just as the present assignment does.

Null in the single-value setters deserves a decision. Today passing null makes the getter read the value again on the next call, which is a reasonable way to forget what is held. I keep that and mark only on a non-null value, so that forgetting a value does not cause the one read afterwards to be stored as if a caller had supplied it. A mark set earlier is left standing, again as the boolean is now. An empty string counts as a replacement: it is stored, and because the getters test with StringUtils.isEmpty, a reload falls through to the template.

I considered clearing the marks once cache() has written them, which would save a second write of the same text. The trouble is that AbstractMultiReportPlugin sets the page cache on its current tab through setPageCache, and cache() also keeps the live instance in ThreadCache. If an instance were handed a different page cache after its marks were cleared, the next cache() would leave the replaced parts out of it. The present code writes again on every call, and I keep that.

The keys are the other thing I tidy, because this work touches every place that builds one. The suffix constants exist, yet the getters and cache() repeat the text as literals, and the comment on the constants warns that changing one has no effect. With reads and writes going through small private helpers that take the constant, a part cannot be written under one name and looked up under another. The values are identical, "_spreadserial", "_spreadjson" and "_ori_spreadserial", so entries already in a page cache are still found. The comment becomes a warning that the values must stay.

The serialized form does not move either. The boolean I remove is transient and so are the two that replace it, and serialVersionUID is a fixed value that I leave alone. A tab already stored should deserialize as before, with both marks false. That is right, because anything replaced and cached earlier is already in its own entry and the lazy getters will find it.

lightCache stays as it is and writes only the object; ReportCacheService calls it on items and probably relies on it being cheap. This does leave one limit worth stating: a replaced part that has not been through cache() is lost if the tab is reloaded from a light write. I add that to its comment so that the next reader does not assume the marks help there. On the same live instance the marks survive a lightCache call, so a later cache() still stores the parts.

Tests should use a simple map-backed page cache and a reload step that serializes, deserializes and calls setPageCache. They should pin down that a layout set alone comes back after cache() and a reload with no _ori_spreadserial entry appearing, and the mirror case for the serial with no _spreadjson entry. They should also check that initReportTabModel with false writes neither part, that with true it writes both, that the combined setters write both, and that null in a single-value setter on an unmarked tab stores nothing. Callers of the single-value setters still have to be checked for any that counted on the value being temporary, since for them this is a visible change.

@@ -3,8 +3,10 @@
  * the original data serial, and the template model. Only cacheKey and templateId survive Java
  * serialization; the other fields are transient. They are rebuilt lazily from page-cache entries
  * stored under cacheKey plus a suffix, falling back to the template's report layout and data.
- * cache() writes the object and its spread entries, while lightCache writes only the object. A
- * deserialized instance needs setPageCache before any lazy getter runs.
+ * cache() writes the object, the current data, and whichever of the layout and the original serial
+ * a caller has replaced. Parts that were only read lazily are not written, so they keep following
+ * the template. lightCache writes only the object. A deserialized instance needs setPageCache
+ * before any lazy getter runs.
  */
 package kd.epm.eb.budget.formplugin.report.multi;
 
@@ -21,12 +23,15 @@
 public class ReportTabModel implements Serializable {
 	private static final long serialVersionUID = 1L;
 	/**
-	 * cache() and the getters spell these suffixes out as literals, so changing a constant does
-	 * not change the keys actually used.
+	 * Suffixes appended to the tab key to name the page-cache entries. Entries written earlier are
+	 * looked up under the same names, so the values must stay as they are.
 	 */
 	public static final String SPREAD_SERIAL = "_spreadserial";
 	public static final String SPREAD_JSON = "_spreadjson";
 	public static final String ORI_SPREAD_SERIAL = "_ori_spreadserial";
+	/**
+	 * Prefix of the thread-cache key under which cache() keeps the live instance.
+	 */
 	public static final String REPORT_TAB_MODEL = "report_tab_model";
 
 	private transient SpreadManager sm;
@@ -35,7 +40,16 @@
 	private transient String spreadJson;
 	private transient String initSpreadModelSerial;
 	private transient IPageCache cache;
-	private transient boolean isOverWriteOriginalData = false;
+	/**
+	 * True once a caller has supplied the layout, which makes cache() store it. A layout that was
+	 * only read from the page cache or the template leaves this false.
+	 */
+	private transient boolean spreadJsonReplaced = false;
+	/**
+	 * The same for the original serial. The two are tracked apart so that replacing one part does
+	 * not store a copy of the template's content for the other.
+	 */
+	private transient boolean originalSerialReplaced = false;
 	private Object templateId;
 
 	public ReportTabModel(String cacheKey, IPageCache cache) {
@@ -71,40 +85,52 @@
 	}
 
 	/**
-	 * Unlike the two-argument overloads, this does not set isOverWriteOriginalData, so cache()
-	 * will not persist this layout unless the flag is already true.
+	 * Replaces the layout alone. The next cache() stores it, and the original serial is left as it
+	 * is. Null only drops the layout held here, so that getSpreadJson reads it again.
 	 */
 	public void setSpreadJson(String spreadJson) {
 		this.spreadJson = spreadJson;
-	}
-
-	/**
-	 * Marking the data as overwritten makes cache() persist both the layout and this original
-	 * serial under their suffixed keys.
+		if (spreadJson != null) {
+			this.spreadJsonReplaced = true;
+		}
+	}
+
+	/**
+	 * Replaces the layout and the original serial together, so cache() stores both under their
+	 * suffixed keys.
 	 */
 	public void setSpreadJson(String spreadJson, SpreadManager spread) {
-		this.spreadJson = spreadJson;
-		this.setInitSpreadModelSerial(JsonSerializerUtil.toJson(spread));
-		this.isOverWriteOriginalData = true;
+		this.setSpreadJson(spreadJson, JsonSerializerUtil.toJson(spread));
 	}
 
 	public void setSpreadJson(String spreadJson, String spread) {
 		this.spreadJson = spreadJson;
-		this.setInitSpreadModelSerial(spread);
-		this.isOverWriteOriginalData = true;
+		this.initSpreadModelSerial = spread;
+		this.spreadJsonReplaced = true;
+		this.originalSerialReplaced = true;
 	}
 
 	public void initReportTabModel(String spreadJson, String spread, boolean isOverWriteOriginalData) {
 		this.spreadJson = spreadJson;
-		this.setInitSpreadModelSerial(spread);
-		this.isOverWriteOriginalData = isOverWriteOriginalData;
+		// Assigned directly, because the setter would mark the serial as replaced even for a tab
+		// that only mirrors its template.
+		this.initSpreadModelSerial = spread;
+		this.spreadJsonReplaced = isOverWriteOriginalData;
+		this.originalSerialReplaced = isOverWriteOriginalData;
 		// The SpreadManager is built right away, so getSpreadModel skips the page-cache lookup for
 		// this instance.
 		this.sm = JsonSerializerUtil.toSpreadManager(spread);
 	}
 
+	/**
+	 * Replaces the original serial alone. The next cache() stores it, and the layout is left as it
+	 * is. Null only drops the serial held here, so that it is read again when needed.
+	 */
 	public void setInitSpreadModelSerial(String initSpreadModelSerial) {
 		this.initSpreadModelSerial = initSpreadModelSerial;
+		if (initSpreadModelSerial != null) {
+			this.originalSerialReplaced = true;
+		}
 	}
 
 	/**
@@ -113,7 +139,7 @@
 	 */
 	public SpreadManager getSpreadModel() {
 		if (this.sm == null) {
-			String spreadSerial = this.cache.get(this.getCacheKey() + "_spreadserial");
+			String spreadSerial = this.readEntry(SPREAD_SERIAL);
 			if (spreadSerial != null) {
 				this.sm = JsonSerializerUtil.toSpreadManager(spreadSerial);
 			} else {
@@ -126,7 +152,8 @@
 
 	private String getOriginalSpreadModelSerial() {
 		if (this.initSpreadModelSerial == null) {
-			this.initSpreadModelSerial = this.cache.get(this.getCacheKey() + "_ori_spreadserial");
+			// A lazy read is not a replacement, so originalSerialReplaced stays untouched.
+			this.initSpreadModelSerial = this.readEntry(ORI_SPREAD_SERIAL);
 			if (StringUtils.isEmpty(this.initSpreadModelSerial)) {
 				// Falls back to getRptData only, without the getData fallback that
 				// ModelDataProvider applies.
@@ -139,7 +166,8 @@
 
 	public String getSpreadJson() {
 		if (this.spreadJson == null) {
-			this.spreadJson = this.cache.get(this.getCacheKey() + "_spreadjson");
+			// A lazy read is not a replacement, so spreadJsonReplaced stays untouched.
+			this.spreadJson = this.readEntry(SPREAD_JSON);
 			if (StringUtils.isEmpty(this.spreadJson)) {
 				this.spreadJson = this.getTemplateModel().getRptSpreadJson();
 			}
@@ -158,32 +186,47 @@
 		this.sm = initSm;
 	}
 
+	private String entryKey(String suffix) {
+		return this.getCacheKey() + suffix;
+	}
+
+	private String readEntry(String suffix) {
+		return this.cache.get(this.entryKey(suffix));
+	}
+
+	private void writeEntry(String suffix, String value) {
+		this.cache.put(this.entryKey(suffix), value);
+	}
+
+	/**
+	 * Stores the object together with every part that a reload could not rebuild by itself: the
+	 * replaced original serial, the replaced layout and the current data.
+	 */
 	public void cache() {
-		// Also stores this instance in the thread cache under "report_tab_model" plus the key, the
-		// same prefix as REPORT_TAB_MODEL.
-		ThreadCache.put("report_tab_model" + this.cacheKey, this);
+		// Also keeps this instance in the thread cache.
+		ThreadCache.put(REPORT_TAB_MODEL + this.cacheKey, this);
 		this.cache.put(this.getCacheKey(), ObjectSerialUtil.toByteSerialized(this));
-		// The original serial and the layout are written only when the overwrite flag is set. The
-		// current data is written whenever a manager exists.
-		if (this.isOverWriteOriginalData) {
-			if (this.initSpreadModelSerial != null) {
-				this.cache.put(this.getCacheKey() + "_ori_spreadserial", this.initSpreadModelSerial);
-			}
-
-			if (this.spreadJson != null) {
-				this.cache.put(this.getCacheKey() + "_spreadjson", this.spreadJson);
-			}
-		}
-
+		// The marks are not cleared after writing, because setPageCache may hand this instance
+		// another page cache that does not hold the entries yet.
+		if (this.originalSerialReplaced && this.initSpreadModelSerial != null) {
+			this.writeEntry(ORI_SPREAD_SERIAL, this.initSpreadModelSerial);
+		}
+
+		if (this.spreadJsonReplaced && this.spreadJson != null) {
+			this.writeEntry(SPREAD_JSON, this.spreadJson);
+		}
+
+		// The current data is written whenever a manager exists.
 		if (this.sm != null) {
-			this.cache.put(this.getCacheKey() + "_spreadserial", JsonSerializerUtil.toJson(this.sm));
+			this.writeEntry(SPREAD_SERIAL, JsonSerializerUtil.toJson(this.sm));
 		}
 
 	}
 
 	/**
 	 * Writes only the serialized object. Because the transient fields are not kept, a later reload
-	 * rebuilds them from whatever suffixed entries exist, or from the template.
+	 * rebuilds them from whatever suffixed entries exist, or from the template. A replaced layout
+	 * or original serial that cache() has not stored yet is lost on such a reload.
 	 */
 	public void lightCache() {
 		this.cache.put(this.getCacheKey(), ObjectSerialUtil.toByteSerialized(this));
